The notification titles and the dialog title colour can only be changed by building a full configuration in code and passing it to configure. An app that only wants another title than its launcher label, or a different dialog title colour, has no way to say so. Until configure runs, the notification and dialog always carry the label in black. These defaults should be settable as optional manifest meta-data, like the sender and server URL already are. A colour that cannot be understood should fail initialisation with a clear message rather than be silently ignored.

Today init reads three settings from the application's meta-data: the GCM sender, the optional notification manager class and the server URL for the chosen server type. It then builds a starting LanvazoConfiguration by hand. The notification title and the dialog title are both the application label from loadLabel, and the dialog title colour is Color.BLACK. That starting customization stays in force until the host app calls configure, and NotificationDisplayActivity probably reads the dialog title from it. So an app that wants a different title, or a white title on a dark dialog theme, has to build a whole LanvazoConfiguration in code just to change one or two visual defaults.

The natural home for these defaults is the manifest. The helper is already the place that reads the manifest, and its constants document the meta-data names a host app declares. I want three more optional keys next to KEY_GCM_SENDER and the others: one for the notification title, one for the dialog title and one for the dialog title colour. They are public constants in the same style, because apps and the test support class refer to keys through these constants. I keep the names in the existing "com.lanvazo.platform." prefix.

I considered putting the defaults into configure instead, so that a configuration with a missing title would fall back to the manifest value. That changes what configure does with a configuration callers pass today, and it would rely on getters of LanvazoConfiguration that the helper does not use yet. Reading the manifest in init is the smaller change and it has a clear scope. It only affects the customization that is in force before configure. Once configure is called, the given configuration wins as it always has, and the init comment must say so.

For the titles, the rule is a chain of fallbacks. The notification title comes from its key if that is present and not blank, and otherwise from the label. The dialog title comes from its own key, and otherwise from the notification title just worked out, not from the label. An app that sets only the notification title then gets the same text on the dialog, which matches today's behaviour where both titles are equal. A blank value, such as a key declared with an empty android:value, counts as absent. A notification with an empty title is never what the developer meant. I read titles through the existing setting method, which turns any stored value into text, so a number given as a title still works as its text.

The colour needs more care. aapt probably stores an android:value written as a colour literal such as "#FF0000" as an Integer in the Bundle, the same way it stores the numeric sender id as a number. A value that is not a colour literal, such as a colour name, stays a String. So I accept an Integer as the colour itself. I parse a String with Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a fixed set of names like "navy". A missing key, or a blank string, gives Color.BLACK as now. A blank string must be caught before parsing: Color.parseColor probably looks at the first character and would fail with an index error on an empty string rather than an IllegalArgumentException.

When parsing fails I throw a LanvazoException that names the bad value and the key. init is already declared to throw LanvazoException, and LanvazoClient calls it, so no caller signature changes. I wrap the IllegalArgumentException instead of letting it escape, so the failure has the same type as the other settings errors of init. Any other stored type, such as a Boolean or Float, also gets a LanvazoException saying the value is not a colour. Silently falling back would hide a manifest typo until someone noticed the wrong colour on a device.

One limitation should be written down rather than hidden. A colour declared with android:resource="@color/..." would arrive as an Integer resource id, and this code would take it as a colour value. I mention android:value in the constant's comment so that the documented way is clear. Resolving resources would need extra Context calls that init does not make today.

As an example, take an app labelled "Shop" with none of the new keys. Today the notification title and dialog title are "Shop" and the colour is Color.BLACK. With the new lines they are exactly the same, because both title lookups fall back and the colour lookup returns its fallback of Color.BLACK. Existing apps and the current test setup, which declares only the sender, server URL and notification manager, see no difference.

Now give that app a notification title of "Shop deals" and a dialog title colour string of "#FF0000". Today these keys are ignored and everything stays "Shop" in black. With the new lines, the notification title is "Shop deals". The dialog title is also "Shop deals", because no dialog title key is set. The colour is Color.parseColor("#FF0000"), that is 0xFFFF0000. A colour value of "reddish" makes init throw a LanvazoException with the message: Unknown color "reddish" in com.lanvazo.platform.DIALOG_TITLE_COLOR.

The order in init matters in one respect. The colour is read while the customization is built, before sAppData and sServerData are assigned. So a bad colour leaves those fields as they were, and the caller gets the exception before a half-built AppData is published. sContext is still set first, as it is today, so the saved-user methods keep working regardless.

Only the init comment describes where the defaults come from, and it would become false. It still says notifications are titled with the app's label until configure is called. I rewrite it to describe the manifest keys with the label as the last fallback, and to document the new failure. The sound, vibration and LED part of the sentence stays true, because the customization is still a fresh LanvazoConfiguration apart from the fields set here.

For tests, the support class already builds a meta-data Bundle and can put the new keys. I would pin down several cases: no keys gives label titles and Color.BLACK; a notification title alone feeds the dialog title; a dialog title of only spaces falls back; an Integer colour is used as is; a String colour such as "navy" is parsed; and an unparsable colour, or a non-colour type such as a Boolean, makes init throw. A further test should check that configure still replaces all of this, so the manifest only sets the starting point.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the settings of the host app, read from the meta-data of its manifest, the notification
- * customization in force and the registered user.
+ * customization in force (starting from the titles and colour the manifest may declare) and the
+ * registered user.
  */
 public final class ConfigurationHelper {
 
@@ -23,6 +24,15 @@
     public static final String KEY_NOTIFICATION_MANAGER = "com.lanvazo.platform.NOTIFICATION_MANAGER";
     /** Meta-data holding the URL of the server of a type, followed by the type's name. */
     public static final String KEY_SERVER_URL = "com.lanvazo.platform.SERVER_URL_";
+    /** Optional meta-data holding the title of notifications, in place of the app's label. */
+    public static final String KEY_NOTIFICATION_TITLE = "com.lanvazo.platform.NOTIFICATION_TITLE";
+    /** Optional meta-data holding the title of the notification dialog, in place of the notification title. */
+    public static final String KEY_DIALOG_TITLE = "com.lanvazo.platform.DIALOG_TITLE";
+    /**
+     * Optional meta-data holding the colour of the dialog title, given with android:value either as
+     * a colour such as "#FF0000" or as a name understood by Color.parseColor such as "navy".
+     */
+    public static final String KEY_DIALOG_TITLE_COLOR = "com.lanvazo.platform.DIALOG_TITLE_COLOR";
 
     private static final String PREFERENCES = "lanvazo_platform";
     private static final String PREF_ALIAS = "alias";
@@ -65,8 +75,13 @@
     }
 
     /**
-     * Reads the settings of the host app. Until configure is called, notifications and their
-     * dialog are titled with the app's label and use no sound, vibration or LED.
+     * Reads the settings of the host app. Until configure is called, notifications are titled with
+     * the notification title of the manifest, or else the app's label; their dialog is titled with
+     * the dialog title of the manifest, or else the notification title, in the dialog title colour
+     * of the manifest, or else black; and they use no sound, vibration or LED.
+     *
+     * @throws LanvazoException If the settings cannot be read, or the dialog title colour is not a
+     *                          colour.
      */
     public static void init(final Context context, final LanvazoServerData.LanvazoServerType serverType) throws LanvazoException {
         sContext = context;
@@ -82,10 +97,11 @@
         }
 
         String label = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        String notificationTitle = title(metaData, KEY_NOTIFICATION_TITLE, label);
         LanvazoConfiguration customization = new LanvazoConfiguration();
-        customization.setNotificationTitle(label);
-        customization.setDialogTitle(label);
-        customization.setDialogTitleColor(Color.BLACK);
+        customization.setNotificationTitle(notificationTitle);
+        customization.setDialogTitle(title(metaData, KEY_DIALOG_TITLE, notificationTitle));
+        customization.setDialogTitleColor(color(metaData, KEY_DIALOG_TITLE_COLOR, Color.BLACK));
 
         sAppData = new AppData(setting(metaData, KEY_GCM_SENDER), setting(metaData, KEY_NOTIFICATION_MANAGER), customization);
         sServerData = new LanvazoServerData(setting(metaData, KEY_SERVER_URL + serverType.name()));
@@ -97,6 +113,40 @@
     private static String setting(final Bundle metaData, final String key) {
         Object value = metaData.get(key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * A title meta-data that is missing or blank gives way to the fallback.
+     */
+    private static String title(final Bundle metaData, final String key, final String fallback) {
+        String value = setting(metaData, key);
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
+    /**
+     * A colour meta-data written as a colour is stored as a number and used as is; any other text
+     * is parsed with Color.parseColor. A missing or blank value gives way to the fallback.
+     */
+    private static int color(final Bundle metaData, final String key, final int fallback) throws LanvazoException {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                throw new LanvazoException("Unknown color \"" + value + "\" in " + key);
+            }
+        }
+        throw new LanvazoException("The value of " + key + " is not a color.");
     }
 
     public static AppData getAppData() {
